A web page that calls jumpToDetail never learns what came of it. If the type is one this version of the app does not handle, nothing happens: the tap looks dead and the script has no way to notice and offer its own link. If the hosting activity is already gone, the call ends in an exception instead of an answer. The page should get back true when a detail screen was started, and false when the type is not handled or the activity is gone. The six known types must keep their screens, analytics events and id extra, and a null type may go on failing as it does now.

The method jumpToDetail is declared void, so the script on the page receives nothing from it whatever happens. Inside is a switch over the type string with six cases: goods, ip, prize, designer, subject and brand. Any other string matches no case, falls out of the switch and the method returns. For the page, a jump that opened a product and a jump that was quietly dropped look exactly alike.

That matters because the page and the app probably do not change in step. A page can start using a new type before the installed app knows it, and then its link does nothing at all. The page is the only party that could do something sensible at that point, such as following an ordinary link, but it needs to be told. The bridge already knows the answer at the moment it finds no matching case, so this is the natural place to report it.

The simplest contract is a boolean result on the method the page already calls. Calls from script into a JavascriptInterface method are synchronous for the script, and a boolean passes through the bridge as a plain value, so the page can test it in the same statement. Several detail activities install this bridge as jumpObject, and a page in any of them that ignores the result keeps working. Java callers that use the call as a bare statement also still compile when void becomes boolean.

I considered a separate query method that a page asks before jumping. It would need its own knowledge of the accepted types next to the switch, and the two could drift apart when a seventh type arrives. It would also answer a slightly different question, since the activity can go away between the query and the jump. A result from the jump itself describes what this call did, and the page needs only one call.

Returning a truthful value from every case is awkward in the present layout. Each case repeats the same four steps: log the event, build an Intent, put the id under "key", start the activity. Only the event name and the target class differ. Adding a result to each copy would mean six places that each have to get it right. I prefer one private helper, openDetail, which takes the id, the event name and the target class, performs the steps and returns the result. Each case then becomes a single return statement, and a default case returns false.

The cleared reference belongs to the same question. Today each case calls activityRef.get() three times, and if it yields null the jump cannot succeed: at the latest, calling startActivity on null throws. The page then gets an exception where it wants an answer. No screen was opened, so false is the right result. The helper reads the reference once, returns false if it is null, and uses that one activity for the event, the Intent and the start. No event is logged in that case, which fits, because no detail screen is entered.

Reading once also means the activity cannot vanish between the steps of a single jump. The strong local reference lasts only until the call returns, so a WebView that holds the bridge still does not keep the activity reachable. The comment on activityRef says that every use calls get() again instead of caching the result, which is no longer accurate once a local variable serves three uses, so it has to say that an activity is held for the length of one call.

Take jumpToDetail("G1001", "goods"). At present it logs Event_Product_Detail with the label 锚点进入, starts ProductDetailActivity with "G1001" under "key", and gives the page nothing. Afterwards it logs the same event and label, starts the same activity with the same extra, and returns true. Now take jumpToDetail("X", "nothing"). At present it does nothing and gives nothing; afterwards it still starts no activity and logs no event, but returns false, and the page can act on that.

Some behaviour I deliberately leave alone. Switching on a null string still throws NullPointerException, and the comment above the switch goes on saying so; a null type is a mistake in the page rather than a type this version lacks. If startActivity itself throws, the exception still travels out, so true is only returned after that call has completed. The event is still logged before the activity is started, as in every case now. True therefore means that the start was requested, not that the new screen has finished loading.

The helper's target parameter is typed Class<?>, which is what the Intent constructor accepts, so it makes no further demand on the six classes. The helper is private and carries no JavascriptInterface annotation, so pages cannot reach it and cannot choose an arbitrary event name or class. No import is needed, since Activity, Intent and the analytics agent are already in use here.

Tests should pin down both sides of the result. For each of the six types, the call returns true and the next started activity is the expected class with the id under "key". For an unknown type such as "nothing", the call returns false and nothing is started. For a bridge whose activity is gone, which a test can imitate by constructing it with null, a known type returns false without throwing. One more case should keep the exception for a null type, so that it does not turn into false by accident.

@@ -2,8 +2,9 @@
  * Bridge object for WebView JavaScript: a page calls jumpToDetail to open a native detail screen
  * for an id, or getContentHeight to report its height. jumpToDetail picks the target activity from
  * a type string, logs an analytics event named for that type, and starts the activity with the id
- * under the extra "key". The activity is held through a weak reference, and each method reads it
- * again at call time.
+ * under the extra "key"; it returns true when it started a screen and false when it did not, so the
+ * page can fall back to its own link. The activity is held through a weak reference, and each
+ * method reads it again at call time.
  */
 package com.fenberen.culturalexpo.callback;
 
@@ -24,8 +25,8 @@
 public class JsNavigator {
 
     /**
-     * Weak, so a WebView holding this bridge does not keep the activity reachable; every use calls
-     * get() again instead of caching the result.
+     * Weak, so a WebView holding this bridge does not keep the activity reachable; every call from
+     * the page reads it again and holds the activity only until that call returns.
      */
     private WeakReference<Activity> activityRef;
 
@@ -35,56 +36,48 @@
 
     /**
      * JavaScript calls to a JavascriptInterface method arrive on a WebView background thread, not
-     * the main thread.
+     * the main thread. The script waits for the result: true when the detail screen was started,
+     * false when the type is not handled here or the activity is gone.
      */
     @JavascriptInterface
-    public void jumpToDetail(String id, String jumpType) {
+    public boolean jumpToDetail(String id, String jumpType) {
         // Accepted types are goods, ip, prize, designer, subject and brand. Any other string
-        // matches no case and does nothing. Switching on a null string throws
+        // opens nothing and returns false. Switching on a null string throws
         // NullPointerException.
         switch (jumpType) {
             case "goods":
-                // Each case logs the same event label and differs only in the event name and the
-                // target activity.
-                MobclickAgent.onEvent(activityRef.get(), "Event_Product_Detail", "锚点进入");
-                Intent productIntent = new Intent(activityRef.get(), ProductDetailActivity.class);
-                // The id is passed unchanged as a String extra, under the same "key" name in every
-                // case.
-                productIntent.putExtra("key", id);
-                activityRef.get().startActivity(productIntent);
-                break;
+                // The cases differ only in the event name and the target activity.
+                return openDetail(id, "Event_Product_Detail", ProductDetailActivity.class);
 
             case "ip":
-                MobclickAgent.onEvent(activityRef.get(), "Event_IP_Detail", "锚点进入");
-                Intent ipIntent = new Intent(activityRef.get(), IPDeatilActivity.class);
-                ipIntent.putExtra("key", id);
-                activityRef.get().startActivity(ipIntent);
-                break;
+                return openDetail(id, "Event_IP_Detail", IPDeatilActivity.class);
             case "prize":
-                MobclickAgent.onEvent(activityRef.get(), "Event_Prize_Detail", "锚点进入");
-                Intent prizeIntent = new Intent(activityRef.get(), PrizeDetailActivity.class);
-                prizeIntent.putExtra("key", id);
-                activityRef.get().startActivity(prizeIntent);
-                break;
+                return openDetail(id, "Event_Prize_Detail", PrizeDetailActivity.class);
             case "designer":
-                MobclickAgent.onEvent(activityRef.get(), "Event_Designer_Detail", "锚点进入");
-                Intent designerIntent = new Intent(activityRef.get(), DesignerDetailActivity.class);
-                designerIntent.putExtra("key", id);
-                activityRef.get().startActivity(designerIntent);
-                break;
+                return openDetail(id, "Event_Designer_Detail", DesignerDetailActivity.class);
             case "subject":
-                MobclickAgent.onEvent(activityRef.get(), "Event_Subject_Detail", "锚点进入");
-                Intent subjectIntent = new Intent(activityRef.get(), SubjectDetailActivity.class);
-                subjectIntent.putExtra("key", id);
-                activityRef.get().startActivity(subjectIntent);
-                break;
+                return openDetail(id, "Event_Subject_Detail", SubjectDetailActivity.class);
             case "brand":
-                MobclickAgent.onEvent(activityRef.get(), "Event_Brand_Detail", "锚点进入");
-                Intent brandIntent = new Intent(activityRef.get(), BrandDetailActivity.class);
-                brandIntent.putExtra("key", id);
-                activityRef.get().startActivity(brandIntent);
-                break;
+                return openDetail(id, "Event_Brand_Detail", BrandDetailActivity.class);
+            default:
+                return false;
         }
+    }
+
+    /**
+     * Logs the event and starts the target; false, with nothing logged, if the activity is gone.
+     */
+    private boolean openDetail(String id, String eventName, Class<?> target) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        MobclickAgent.onEvent(activity, eventName, "锚点进入");
+        Intent intent = new Intent(activity, target);
+        // The id is passed unchanged as a String extra, under the same "key" name for every type.
+        intent.putExtra("key", id);
+        activity.startActivity(intent);
+        return true;
     }
 
     /**
